Editing on the asset management screen ends properly only when the user taps the end text in the title bar. If they tap the back arrow while editing, the app goes straight to the previous screen and editing is never completed, so the view model and the title bar can be left in the editing state. While editing, both the title bar's back arrow and the system back should finish editing, exactly as the end text does, and stay on the screen. A second back then leaves as usual. If the screen changes for any other reason during editing, editing should be completed too.

Editing starts in the end icon's listener. When the current destination is `neoAssetsManageFragment`, it calls `mViewModel.edit()` and puts `R.string.complete` into the title bar with `setEndText`. The only counterpart is the end text listener, which calls `mViewModel.complete()`, makes `endIV` visible and sets `endTV` to `GONE`. So there is one way into editing and one proper way out, and nothing in the activity remembers which state it is in.

The other ways out ignore editing. The back arrow calls `navHost.navController.navigateUp()` and only checks whether it returned false, in which case the activity finishes. The destination listener goes straight into a `when` on `destination.id` and starts by setting the title. Neither place can react to editing, because there is no state to ask. The view model comes from `getActivityViewModel`, so it probably outlives the management fragment, and an unfinished edit can still be in effect when the user returns to that screen.

Take a user who opens management from the add-token screen, taps the icon and then taps the arrow. Today `edit()` has run once, `navigateUp()` returns true, and the add-token screen appears with `complete()` never called. The end text set for editing is probably still in the bar, since nothing on this path hides `endTV`. With the new behaviour, the first tap finds `editingAssets` true and calls `finishEditing()`, so `complete()` runs once, the icon comes back and management stays on screen. The second tap finds `editingAssets` false and reaches `navigateUp()` as before.

I considered letting back leave the screen and completing the edit on the way out. That would be smaller, but `complete()` would then run after the navigation, when the management screen may no longer be able to react to it. Ending editing first calls `complete()` in the same situation as the end text does today, with management still the current screen. It also gives the user the usual behaviour of an edit mode, where the first back closes the mode and the next one closes the screen.

The state itself is a private `editingAssets` flag in the activity. I could derive it from the visibility of `endTV`, but that would tie navigation logic to how the title bar view shows and hides its parts. The view model may already hold something equivalent, but relying on a property there would need checking, while the activity already handles both the start and the end of editing. Two private functions, `startEditing` and `finishEditing`, keep the flag, the view model call and the title bar together, so no exit can do only half of the work.

The system back needs its own handling, because it does not pass through the title bar's listener. I use an `OnBackPressedCallback` whose handler calls `finishEditing()`. When it is registered matters. The dispatcher asks the most recently added enabled callback first, and the navigation host probably adds its own callback when it starts. A callback added once during `initListener` could therefore end up behind the host's and never be asked. Adding it inside `startEditing` puts it in front at the moment it is needed.

I register the callback with the activity as lifecycle owner and take it off with `remove()` in `finishEditing`. Outside editing it is not registered at all, so the system back goes wherever it goes today. If the app goes to the background during editing, the owner-based registration is dropped on stop and added again on start. The activity reports its start after its fragments have started, so the callback should return to the front. That ordering comes from the androidx lifecycle and deserves a manual check on a device.

The destination listener covers the remaining case, a screen change during editing that does not come from back, such as opening another screen from the list if the list allows that. The new check sits before the `when`, so `finishEditing()` first restores the icon and hides the text, and the branch for the new destination then applies its own title bar settings on top. The other order would let the generic reset overwrite what the branch had just chosen. When the listener is first attached it is called with the current destination, but `editingAssets` is still false then, so nothing is completed by accident.

`finishEditing` clears the flag before it calls `mViewModel.complete()`. If completing ever leads to a navigation, the destination listener will then see editing as already over and will not call `complete()` a second time. The end text listener keeps its effect, because it now calls the same function without any condition. Calling `remove()` on a callback that is not registered does nothing, so that path is safe as well.

One limit remains: the flag is not saved across recreation of the activity, so a rebuilt activity starts with `editingAssets` false. Today's code keeps no record of editing in the activity either, so this is no step back, and restoring the mode would need knowledge of what the view model retains. Callers are unaffected: the wallet screens start this activity with an intent that carries `assetType`, and how that value is read does not change.

Tests should pin down that the arrow and the system back each call `complete()` exactly once while editing and leave `neoAssetsManageFragment` as the current destination, and that the following back leaves it. Another should navigate away directly during editing and expect one `complete()` call. The last should start editing, finish it and start it again, then press the system back, which proves that the callback can be registered a second time after `remove()`.

@@ -3,12 +3,14 @@
  * with whichever screen is showing. The asset type from the launching intent goes into the view
  * model, defaulting to 0 when absent. The back button steps up the navigation stack and closes the
  * activity once nothing is left. The end icon either opens asset management or puts that screen
- * into edit mode, the end text ends editing, and a destination listener resets the title and end
- * icon on every screen change.
+ * into edit mode. While editing, the back button, the system back and the end text all end editing
+ * and stay on the screen. A destination listener ends any editing still in progress and resets the
+ * title and end icon on every screen change.
  */
 package com.mitetra.app.pages.asset
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.BarUtils
 import com.dylanc.longan.intentExtras
@@ -28,6 +30,21 @@
      * Assigned in initView before initListener runs, because every listener below reads it.
      */
     private lateinit var navHost: NavHostFragment
+
+    /**
+     * True from the tap that starts editing on the management screen until finishEditing runs.
+     */
+    private var editingAssets = false
+
+    /**
+     * Makes the system back end editing. It is registered only while editing, so at any other
+     * time the system back is not affected.
+     */
+    private val editingBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishEditing()
+        }
+    }
 
     override fun initVM(): NeoAddAssetsViewModel {
         return getActivityViewModel(NeoAddAssetsViewModel::class.java).apply {
@@ -49,11 +66,41 @@
     override fun startObserve() {
     }
 
+    /**
+     * Puts the management list into edit mode and lets the system back end it.
+     */
+    private fun startEditing() {
+        editingAssets = true
+        // 设置列表为编辑模式
+        mViewModel.edit()
+        binding.titleBar.setEndText(getString(R.string.complete))
+        // The dispatcher asks the callback added last first, so registering it only now puts it
+        // ahead of the one from the navigation host.
+        onBackPressedDispatcher.addCallback(this, editingBackCallback)
+    }
+
+    /**
+     * The single way out of editing, shared by the end text, both back buttons and screen changes.
+     */
+    private fun finishEditing() {
+        // Cleared first, so a screen change caused by completing does not complete again.
+        editingAssets = false
+        editingBackCallback.remove()
+        mViewModel.complete()
+        // Shows the icon again and hides the text, so the next tap on the icon can start
+        // editing again.
+        binding.titleBar.endIV.visibility = View.VISIBLE
+        binding.titleBar.endTV.visibility = View.GONE
+    }
+
     private fun initListener() {
         binding.titleBar.setBack {
-            // navigateUp returns false when there is no earlier screen to return to, so the
-            // activity closes instead.
-            if (!navHost.navController.navigateUp()) {
+            if (editingAssets) {
+                // The first tap only ends editing, the next one leaves the screen.
+                finishEditing()
+            } else if (!navHost.navController.navigateUp()) {
+                // navigateUp returns false when there is no earlier screen to return to, so the
+                // activity closes instead.
                 finish()
             }
         }
@@ -66,22 +113,20 @@
                     NeoAddAssetsFragmentDirections.actionNeoAddAssetsFragmentToNeoAssetsManageFragment()
                 )
             } else if (navHost.navController.currentDestination?.id == R.id.neoAssetsManageFragment) {
-                // 设置列表为编辑模式
-                mViewModel.edit()
-                binding.titleBar.setEndText(getString(R.string.complete))
+                startEditing()
             }
         }
         // 编辑资产完成事件
         binding.titleBar.setEndTVListener {
-            mViewModel.complete()
-            // Shows the icon again and hides the text, so the next tap on the icon can start
-            // editing again.
-            binding.titleBar.endIV.visibility = View.VISIBLE
-            binding.titleBar.endTV.visibility = View.GONE
+            finishEditing()
         }
 
         // Destinations not listed here keep the title and end icon from the previous screen.
         navHost.navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // Runs before the title bar is set up below, so the new screen's own settings win.
+            if (editingAssets) {
+                finishEditing()
+            }
             when (destination.id) {
                 R.id.neoAddAssetsFragment -> {
                     mViewModel.barTitle.set(getString(R.string.home_add_token))
